The table model falls over as soon as it has no rows. Removing every marked row, or clearing the table with setData and an empty array, leaves a model whose getColumnClass throws, because it always reads the class from row 0. Calling xoaDong on an empty table also throws instead of doing nothing. A null in row 0 has the same effect on column classes and on how Integer edits are converted. The model should keep reporting the column types it has seen, so an emptied table still renders and can be filled again.

Every column type in this model comes from row 0. getColumnClass returns getValueAt(0, c).getClass(), and its own comment admits that an empty data array, or a null in row 0, makes the call throw. setValueAt decides whether to convert an edit to Integer with data[0][col] instanceof Integer. The model has no other record of what a column holds, so the type information exists only while row 0 exists and has a value in that column.

The model empties easily in normal use. xoaDong builds a new array of data.length minus demGiaTriTrue() rows. When every row has TRUE in its last column, that is an array of zero rows, and it becomes data. The program also clears a table directly: one frame calls setData(new Object[0][]) on its second model. After either, anything that asks for a column class, such as a renderer, an editor lookup or a sorter, gets an ArrayIndexOutOfBoundsException from the data[0] access inside getValueAt. Users who tick every row and delete them, or whose list is cleared before new rows come in, can break the table this way.

xoaDong has a second problem of its own. On an empty table demGiaTriTrue() returns 0, because its loop never runs. The array size expression still evaluates data[0].length, and that throws. Calling delete on an already empty table should do nothing, and today it crashes.

The natural fix is for the model to remember the class of each column whenever it can see one. I'll keep a Class array next to columnsEditable, filled from row 0 by a small private helper. For each column whose row-0 cell is non-null, the helper records that cell's class. It leaves a column alone when the cell is null, and it does nothing at all when there are no rows or data is null, which can happen after the no-argument constructor. If row 0's width differs from the remembered array, the helper starts a fresh array, because a different width means a different layout and the old entries would point at the wrong columns.

getColumnClass keeps its current behaviour wherever that behaviour works today. If there is a row 0 and it has a value in column c, the class still comes live from getValueAt(0, c). Only when that fails does it use the remembered class, and if the column has never had a value in row 0 it falls back to Object.class, the same default AbstractTableModel uses. I prefer this to always answering from the remembered array. Callers reach into the public data field directly, and row 0 can change through setValueAt, so reading it live first keeps every existing answer the same. The memory only fills the gap where the method used to throw.

I considered putting a placeholder row into an empty table, or refusing to let xoaDong remove the last row. Both would change what getRowCount reports and what callers looping over myTableModel.data.length see, and the frames that iterate over data would then treat the placeholder as a real entry. Remembering classes is invisible to them.

The helper has to run wherever data gets a new row 0 or a new array. That means the constructor, setData, the end of chenDong, and xoaDong both before it filters and after it assigns the result. Running it first in xoaDong captures the current row 0 even if a caller wrote into the public data field since the last capture. That row may be about to be removed, and afterwards the remembered classes should still describe it. Running it after the assignment picks up the new row 0 when the old one was deleted. If the result is empty, the helper returns early and the earlier memory stays.

In setData an empty array also leaves the memory alone. That is exactly the clearing case: the columns are the same and only the rows are gone. setColumnNames is different, because new names may mean a new layout. There I drop the remembered classes when their count no longer matches the number of names, then recapture from whatever data is present. If the count matches, I keep them, since replacing names with the same number of names usually means the same columns.

xoaDong gets an early return when data.length is 0. It hands back the current, empty array without building a new one. Callers get what they got before in every case that used to work, and an empty array where they used to get an exception. The file header says both chenDong and xoaDong replace data with a new array, so I have to mend that sentence to mention the empty case. I also have to mend the sentence saying row 0 sets each column's class, and the comment in getColumnClass that says the call throws on an empty array or a null.

setValueAt should use the same notion of column type. I'll replace the instanceof test on data[0][col] with a comparison of getColumnClass(col) against Integer.class. When row 0 holds an Integer, that comparison gives the same answer as before, because Integer is final and getColumnClass returns the live class first. When row 0 has a null in an Integer column, the edit is now converted with the same String.valueOf and new Integer path instead of being stored raw. Text such as "abc" is still printed and leaves the cell unchanged. The comment above the test changes to say the type is the column class, decided by row 0 or remembered from it.

Take the sample in main. The three rows are Mary, Alison and Kathy, with Alison marked TRUE, and chenDong appends thi, thi, FALSE. The constructor now records String, String and Boolean. xoaDong removes Alison and returns three rows, Mary, Kathy and thi. Now clear with setData(new Object[0][]). Under the present lines, getColumnClass(2) throws ArrayIndexOutOfBoundsException from data[0], and so does xoaDong from data[0].length. Under the new lines getColumnClass(2) returns Boolean, so the column still renders as a check box once rows come back, and xoaDong returns an array of length 0.

A second case is three rows that are all TRUE. Today xoaDong assigns an empty array and returns normally, but the next getColumnClass throws. With the change, the helper captures String, String and Boolean before filtering, returns early after the assignment because no rows are left, and getColumnClass(0) answers String. If chenDong then appends a row to the empty table, the appended row becomes row 0 and the live read takes over again.

Some edge cases stay as they are on purpose. demGiaTriTrue and xoaDong still require a non-null Boolean in the last column of every row, as their comments say. I am not turning those into null-tolerant checks, because that would be a different change. isCellEditable still needs setColumnsEditable first. A row of a different width appended by chenDong behaves as before, except that whenever the append succeeds the helper now sizes the memory to that row.

I'll extend main so it exercises the new path. After the four-row print, it deletes the marked row and prints the three remaining rows. It then clears the model, prints the length xoaDong returns on the empty table, which should be 0, and prints each column name with its class name: a with java.lang.String, b with java.lang.String, c with java.lang.Boolean. A proper test should pin down four things. getColumnClass survives a delete that removes everything. It survives setData with an empty array. A null in row 0 falls back to the remembered class. And changing setColumnNames to a different number of names makes unknown columns report Object.

@@ -1,9 +1,11 @@
 /*
  * A table model over a plain Object[][] in which every row follows row 0's column layout. Row 0
- * sets each column's class and decides whether an edit is converted to Integer. Editable columns
- * are given by index through setColumnsEditable, which must be called before the table asks
- * isCellEditable. chenDong appends one row; xoaDong removes every row whose last column is
- * Boolean.TRUE. Both replace data with a new array and return it.
+ * sets each column's class and decides whether an edit is converted to Integer; the classes last
+ * seen in row 0 are remembered, so a table left with no rows, or with a null in row 0, still
+ * reports them. Editable columns are given by index through setColumnsEditable, which must be
+ * called before the table asks isCellEditable. chenDong appends one row; xoaDong removes every
+ * row whose last column is Boolean.TRUE. Both replace data with a new array and return it, except
+ * that xoaDong returns an empty table as it is.
  */
 package view;
 
@@ -14,11 +16,36 @@
 	String[] columnNames;
     public Object[][] data;
     private int[] columnsEditable;
+    // kieu cua tung cot, lay tu dong 0 lan cuoi con thay duoc
+    private Class[] columnClasses;
     public MyTableModel() { }
     public MyTableModel(String[] columnNames,Object[][] data)
     {
     	this.columnNames=columnNames;
     	this.data=data;
+    	ghiNhoKieuCot();
+    }
+    //ghi nho kieu cua tung cot tu dong 0
+    private void ghiNhoKieuCot()
+    {
+    	// Only row 0 is read, as in getColumnClass. A column whose row-0 cell is null keeps the
+    	// class remembered before, and with no rows nothing is changed. A row 0 of another width
+    	// means another layout, so the old classes are dropped.
+    	if(data==null || data.length==0 || data[0]==null)
+    	{
+    		return;
+    	}
+    	if(columnClasses==null || columnClasses.length!=data[0].length)
+    	{
+    		columnClasses=new Class[data[0].length];
+    	}
+    	for(int c=0;c<data[0].length;c++)
+    	{
+    		if(data[0][c]!=null)
+    		{
+    			columnClasses[c]=data[0][c].getClass();
+    		}
+    	}
     }
     public void setColumnsEditable(int[] columns)
     {
@@ -43,9 +70,18 @@
     }
     public Class getColumnClass(int c)
     {
-        // Because row 0 sets the class, Boolean columns show as check boxes. An empty data array,
-        // or a null in row 0, makes this call throw.
-        return(getValueAt(0, c).getClass());
+        // Row 0 still decides the class while it has a value in column c, so Boolean columns show
+        // as check boxes. With no rows, or a null in row 0, the class last seen in row 0 is used,
+        // and Object when the column has never had a value there.
+        if(data.length>0 && getValueAt(0, c)!=null)
+        {
+            return(getValueAt(0, c).getClass());
+        }
+        if(columnClasses!=null && c<columnClasses.length && columnClasses[c]!=null)
+        {
+            return columnClasses[c];
+        }
+        return Object.class;
     }
     public boolean isCellEditable(int row, int col)
     {
@@ -63,9 +99,10 @@
     }
     public void setValueAt(Object value, int row, int col)
     {
-        // The cell type is decided by row 0; Integer columns take the edited value as text or as
-        // the Integer that the table's number editor passes.
-        if(data[0][col] instanceof Integer)
+        // The cell type is the column class, decided by row 0 or remembered from it; Integer
+        // columns take the edited value as text or as the Integer that the table's number editor
+        // passes.
+        if(Integer.class.equals(getColumnClass(col)))
         {
             try
             {
@@ -100,13 +137,20 @@
     			}	
     	}
     	data=dataInsert;
+    	ghiNhoKieuCot();
     	return data;
     }
     //xoa cac dong co cot cuoi cung bang true va tra ve dataModel
     public Object[][] xoaDong()
     {
     	// The size is the row count minus the marked rows; three rows with one TRUE give two. The
-    	// last column of every row must hold a non-null Boolean.
+    	// last column of every row must hold a non-null Boolean. An empty table is returned as it
+    	// is, and the classes of row 0 are remembered first, so they survive removing every row.
+    	if(data.length==0)
+    	{
+    		return data;
+    	}
+    	ghiNhoKieuCot();
     	Object[][] dataConLai= new Object[data.length-demGiaTriTrue()][data[0].length];
     	int dong=0;
     	for(int d=0;d<data.length;d++)
@@ -121,6 +165,7 @@
     		}
     	}
     	data=dataConLai;
+    	ghiNhoKieuCot();
     	return data;
     }
     //dem gia tri true o column cuoi cung
@@ -138,10 +183,18 @@
     public void setData(Object[][] data)
     {
         this.data=data;
+        // An empty array keeps the classes remembered before, so a cleared table keeps its types.
+        ghiNhoKieuCot();
     }
     public void setColumnNames(String[] columnNames)
     {
         this.columnNames=columnNames;
+        // Another number of names means another layout; the remembered classes no longer fit.
+        if(columnClasses!=null && columnNames!=null && columnClasses.length!=columnNames.length)
+        {
+            columnClasses=null;
+        }
+        ghiNhoKieuCot();
     }
     public Object[][] getData()
     {
@@ -183,5 +236,15 @@
     	MyTableModel model=new MyTableModel(columnNames,data);
     	Object[][] data1=model.chenDong(dongMoi);
     	System.out.println(model.toString(data1));
+    	// Removes the marked row, empties the table and asks for the column classes, which stay
+    	// String, String and Boolean.
+    	Object[][] data2=model.xoaDong();
+    	System.out.println(model.toString(data2));
+    	model.setData(new Object[0][]);
+    	System.out.println(model.xoaDong().length);
+    	for(int c=0;c<model.getColumnCount();c++)
+    	{
+    		System.out.println(model.getColumnName(c)+": "+model.getColumnClass(c).getName());
+    	}
     }
 }
